Both Record tests stop, close and join Record only at the end of their bodies, so a failing assertion leaves Record's thread running: it keeps reading the fake microphone and posting to the main looper while later tests run. The tests also ignore whether join actually ended the thread. Cleanup should happen after every test, pass or fail, and a thread that does not stop should fail the test.

Each test ends the same way: stopRecord, close, join(5000). Those calls sit after the assertions. If one assertion fails, for example assertTrue(sizes.get(0) > Record.SIZE / 2), the three calls never run. The microphone level in the second test is still LOUD at that point, so Record keeps reading and probably keeps posting MSG_PLAYBACK to a handler on the main looper. The supplier handed to Microphone.speak also stays live into the next test, which shares that looper. One failure can then spread into unrelated failures in the next test. There is a second gap: join(5000) only waits. If Record ignores close and is still running after 5000 ms, join returns and the test passes anyway. The header promises that each test closes Record and joins its thread, but nothing checks that the join worked.

I am moving the cleanup into an @After method. JUnit runs it whether the test passed or not. After the join it asserts that the thread is no longer alive. Record has start() and join(long), so it is probably a Thread and isAlive comes with it. I also considered wrapping each test body in try/finally. That re-indents both tests and repeats the cleanup twice, and an @After method keeps one copy. The method returns early when record is null, which happens if the constructor threw. The field is per instance, so the next test does not inherit it.

Moving the cleanup changes one ordering in the first test. Today close and join run before assertEquals, so recording_at_read no longer grows when it is compared. After the change, Record is still reading while the comparison runs. The subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list is modified while the view is in use. The comparison therefore has to use an atomic snapshot: toArray on the list, then Arrays.asList of that array and subList(0, levels.length). The compared values stay the same. They are the first seven entries, ending with one true after the sixth read. The extra entries added after Idle.until returns were never part of the comparison.

Today, if Record never leaves its loop, both tests pass after a silent 5000 ms wait. With the change, assertFalse(record.isAlive()) fails in @After and JUnit reports that test as failed. If the second test fails at sizes.get(0), the @After method still stops and closes Record. The LOUD supplier stops being read before the next test starts. When a test fails both in its body and in @After, JUnit reports both failures, which is what I want.

Both tests drop their trailing stopRecord, close and join lines. Each test body now ends with its last assertion. The new imports are org.junit.After and a static import of assertFalse. No assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package com.obmetra.globle.talkingcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +48,28 @@
         record.start();
         record.startRecord();
         assertTrue(Idle.until(() -> recording_at_read.size() > levels.length));
+
+        // Record still reads until it is closed after the test, so compare a snapshot.
+        Boolean[] seen = recording_at_read.toArray(new Boolean[0]);
+        // False through the first loud read and the quiet and silent reads after it. True only
+        // after the second loud read, the 6th.
+        assertEquals(Arrays.asList(false, false, false, false, false, false, true), Arrays.asList(seen).subList(0, levels.length));
+    }
+
+    /**
+     * Runs even when a test fails, so Record's thread never outlives its test and goes on
+     * reading the fake microphone or posting to the main looper.
+     */
+    @After
+    public void closeRecord() throws Exception {
+        if (record == null) {
+            return;
+        }
         record.stopRecord();
         record.close();
         record.join(5000);
-
-        // False through the first loud read and the quiet and silent reads after it. True only
-        // after the second loud read, the 6th.
-        assertEquals(Arrays.asList(false, false, false, false, false, false, true), recording_at_read.subList(0, levels.length));
+        // join only waits; a thread still running after it would otherwise go unnoticed.
+        assertFalse(record.isAlive());
     }
 
     @Test
@@ -87,8 +104,5 @@
         // About a second of quiet, longer than the 650 ms that ends a recording.
         assertTrue(Idle.until(() -> reads.get() > reads_before + 50 || sizes.size() > 1));
         assertEquals(1, sizes.size());
-        record.stopRecord();
-        record.close();
-        record.join(5000);
     }
 }
